Submitting a new password can leave the screen stuck. After a valid submit, the fields and button are disabled while a background request runs. That request has no time limit, so a server or network that stalls keeps the screen frozen, with no message and no way to try again.

Nothing shows that a request is in progress either: the screen's progress indicator is only ever hidden. A request that fails halfway also leaves its connection open.

A stalled request should end in the normal network-failure message with the inputs usable again, and the progress indicator should be visible while the request is pending.

After the two entry fields pass validation, ChangePassword hashes the password and calls AsyncChangePassword. That method reads the stored username and old hash and starts a worker thread that runs DoChangePassword. The worker calls GetUrl, and whatever it gets back is reported on the UI thread. Both reporting paths, ShowError and ShowPasswordChangedSuccess, go through ResetAllFieldsToEnabled. That call re-enables the two fields and the button and sets progressBar and progressFeedback to INVISIBLE. So the inputs come back only if the worker finishes.

GetUrl opens the connection and goes straight to getInputStream and a loop of buf.read calls. It never calls setConnectTimeout or setReadTimeout. The standard library treats a timeout of zero as infinite. A server that accepts the connection and never answers, or stops sending halfway, therefore blocks the worker indefinitely. DoChangePassword never reaches any of its runOnUiThread calls. The fields stay disabled, the error label stays hidden, and the only way out is the close button.

The progress widgets have a second, smaller gap. Nothing in the class ever makes them VISIBLE. ResetAllFieldsToEnabled hides them as the "shared end state", but no starting state shows them. They probably start hidden in the layout, and then the user gets no sign that anything is happening during the request. If they start visible instead, they show before any submit, which is wrong too. Either way, the start of a request has to set them to VISIBLE.

The third weakness is in the same method. buf.close() sits inside the try, right after the read loop. If getInputStream succeeds and a read then throws, the catch runs and the stream is never closed. With timeouts in place, a mid-body read timeout becomes an expected way to leave the loop, so closing has to happen on every path.

The fix stays inside this request flow. GetUrl sets a connect limit and a read limit on urlConn before asking for the input stream. The values are 15000 and 20000 milliseconds, kept in two static final fields next to ChangePasswordRestFormat with a comment on why they exist. The stream variable moves out of the try and starts as null. A finally block closes it when it was opened and ignores an IOException from close, so java.io.IOException is imported. The catch stays as it is. A SocketTimeoutException is an IOException, so the existing catch (Exception e) already sets InternetErrorDetected and leaves strRet as "". DoChangePassword then shows its existing "Oops, network connection failed. Please check your internet connection and try again." message. That path needs no new branch, only a comment saying a timed-out request ends there too.

AsyncChangePassword sets progressBar and progressFeedback to VISIBLE before it reads the settings and starts the thread. It runs on the UI thread, so touching the views there is safe. The existing reset already hides them on every outcome, so no other method needs new code. The doc comments of AsyncChangePassword and ResetAllFieldsToEnabled get a line each so they describe this pairing. I put the show call in AsyncChangePassword rather than at the top of ChangePassword. ChangePassword can still fail validation, and showing progress for a request that never starts, only for ShowError to hide it again, would flicker for nothing.

I considered one overall deadline enforced from the UI thread. That would mean a posted Runnable that shows the error after a fixed delay. But the worker would keep running and could later post a second outcome, possibly a success after an error was already shown. It would also need cancellation state shared between threads. Per-connection timeouts make the worker itself finish, so exactly one outcome is still posted, through the same runnables as today. The request URL, the query parameters and the reply tags stay exactly as they are, so nothing on the server side is affected.

Here is one example. The server accepts the connection and sends nothing. Today, getInputStream blocks forever, the button stays disabled, and the progress widgets stay as the layout left them. With the change, the first read gives up after 20000 ms with a timeout. The finally block closes nothing, because buf is still null when getInputStream itself throws. GetUrl returns "" with InternetErrorDetected true, and the user sees the network-failure text with the inputs enabled and the progress widgets hidden.

A second example: the server answers "<Success />" promptly. Both today and afterwards, the body is read in full and the new hash is stored under "password". The success dialog appears and the inputs are re-enabled. The only difference is that the progress widgets are visible from the moment the request starts until ResetAllFieldsToEnabled runs inside ShowPasswordChangedSuccess.

Some edge cases remain. The read limit applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds could still take long, but each gap is bounded, so the worker always finishes. Moving close into finally also changes one corner case. Today, an exception from close after a full read turns the result into a network failure. Afterwards the fully read reply counts, which is the more accurate reading. A timeout does not tell us whether the server already applied the change. If it did, the local hash is now stale, and a retry would probably get the password-mismatch reply. That risk exists today whenever a connection drops after the request is sent, and the protocol offers no way to resolve it here.

For a test, ChangePasswordRestFormat is a non-final static, so it can probably point at a local server socket that accepts and never writes. DoChangePassword should then report the network-failure message within the read limit, and the button should be enabled afterwards. A second case should check that progressBar is VISIBLE right after a valid submit and INVISIBLE after a validation error or a completed request.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -36,6 +37,13 @@
 	 * every request URL differs in its last parameter.
 	 */
 	static String ChangePasswordRestFormat = "http://www.wordgame-server.example/brilaria/methods/setnewpassword.php?user=%s&pass=%s&newpass=%s&cache=%s";
+	/**
+	 * Limits for the password request, in milliseconds. URLConnection waits forever by default,
+	 * which would leave the inputs disabled with no way back; once a limit passes, GetUrl reports a
+	 * network failure instead.
+	 */
+	static final int ConnectTimeoutMillis = 15000;
+	static final int ReadTimeoutMillis = 20000;
 	EditText passwordEditText;
 	EditText passwordAgainEditText;
 	Button changePasswordButton;
@@ -124,7 +132,7 @@
 	
 	/**
 	 * Shared end state for failure and success: inputs are usable again and the progress widgets
-	 * are hidden.
+	 * that AsyncChangePassword showed are hidden.
 	 */
 	public void ResetAllFieldsToEnabled()
 	{
@@ -156,10 +164,14 @@
 	
 	/**
 	 * Runs on the UI thread. The stored credentials are read here before the worker starts, so the
-	 * worker only reads the username and oldPasswordHash fields.
+	 * worker only reads the username and oldPasswordHash fields. The progress widgets are shown
+	 * here and stay visible until ResetAllFieldsToEnabled hides them on every outcome.
 	 */
 	public void AsyncChangePassword()
 	{
+		progressBar.setVisibility(View.VISIBLE);
+		progressFeedback.setVisibility(View.VISIBLE);
+		
 		SettingsDatabase db = new SettingsDatabase(ChangePasswordView.this);
 		db.open();
 		username = db.getSetting("username");
@@ -188,6 +200,8 @@
 		String getString = String.format(ChangePasswordRestFormat, username, oldPasswordHash, newPasswordHash, time);
 		String res = GetUrl(getString);
 		// An empty body counts as a network failure even when the request itself did not throw.
+		// A request that outlasts the connect or read limit in GetUrl also ends here, so the inputs
+		// come back instead of staying disabled.
 		if (res.equals("") || InternetErrorDetected == true)
 		{
 			changePasswordErrorMessage = "Oops, network connection failed.  Please check your internet connection and try again.";
@@ -256,20 +270,23 @@
 	
 	/**
 	 * Blocking GET that reads the whole body in 50-byte chunks until read returns -1, then decodes
-	 * it with the platform default charset. Any exception leaves the result "" and sets
-	 * InternetErrorDetected, so callers check both.
+	 * it with the platform default charset. Connecting is limited to ConnectTimeoutMillis and each
+	 * read to ReadTimeoutMillis, and the stream is closed on every path. Any exception, a timeout
+	 * included, leaves the result "" and sets InternetErrorDetected, so callers check both.
 	 */
 	private String GetUrl(String urlStr)
 	{
 		String strRet = "";
+		BufferedInputStream buf = null;
 		
 		try {
 			URL url;
 			URLConnection urlConn;
 			InputStream is;
-			BufferedInputStream buf;
 			url = new URL(urlStr);
 			urlConn = url.openConnection();
+			urlConn.setConnectTimeout(ConnectTimeoutMillis);
+			urlConn.setReadTimeout(ReadTimeoutMillis);
 			is = urlConn.getInputStream();
 			buf = new BufferedInputStream(is);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -281,11 +298,19 @@
 				}
 				baos.write(tempBuffer, 0, bytesRead);
 			}
-			buf.close();
 			InternetErrorDetected = false;
 			strRet = new String(baos.toByteArray());
 			} catch (Exception e) {
 				InternetErrorDetected = true;
+			} finally {
+				// Also reached when a read times out halfway, so the connection is not left open.
+				if (buf != null) {
+					try {
+						buf.close();
+					} catch (IOException e) {
+						// The reply, if any, has already been read in full.
+					}
+				}
 			}
 
 		return strRet;
